All four ERP payment-application queries clean up and parse the reply with their own copy of the same steps, and only the first copy explains the tilde removal. A change to how replies are cleaned has to be made four times and could easily miss one. Keep that handling in one place, with results, log text and exceptions unchanged for callers.

Each of the four queries ends with the same three statements: strip every "~" from returnString, log the result under "替换后：{}", and hand it to JSON.parseObject. The only thing that varies is the response class passed to the parser. The explanation of why replaceAll is safe here, and of what happens to parse errors, sits only above the first copy. The receipt query just points at "the other queries", and the bank and amount queries say nothing. Nothing is broken today, but the rule for cleaning a reply is one rule written four times, and nothing keeps the copies in step.

I want a small private generic method that takes the raw reply and the response class and does those three steps, with each query returning its result. The class token is enough to keep the return types exact, so no casts are needed and the public signatures stay as they are. The comment about the tilde moves there too, since that is where the behaviour will live. It has to stop saying "on the next lines" and simply describe the parse.

I considered stripping the tildes inside doUrlPost, since every reply comes from there. That method is public, though, and is documented as returning the raw reply text, so anyone calling it directly would start getting different text. Folding the whole query into one generic method is the other temptation, but the failure branch fills in a typed rspBo with its own message, so that would need a factory or a shared supertype I would have to check for. The tail is the part that is truly identical, so I stop there.

The position of the call matters. Today the parsing comes after the branch that returns rspBo, so a parse error reaches the caller instead of becoming a failure response. The new call stays at that same point, and the helper catches nothing, so this still holds. For a reply of {"code":"0","msg":"a~b"}, the present lines log and parse {"code":"0","msg":"ab"}, giving a response whose msg is "ab"; the helper produces the same string, the same log line and the same object. For a malformed reply such as {"code":~ the present lines pass {"code": to the parser, which should throw, and the helper passes it the same text. The one difference I can think of is that a log layout printing the calling method's name would show the helper instead of the query.

A test should pin down, for each of the four queries, that a reply containing tildes comes back in the right response type with the tildes gone, and that an unparseable reply still throws instead of yielding code "1". Stubbing doUrlPost in a subclass or spy is probably the easiest way to feed in replies, since it is public. The parsing call uses the same string-and-class form of JSON.parseObject as before, and no new import is needed.

@@ -76,12 +76,7 @@
             rspBo.setMsg("调用ERP-查询付款申请流转信息-请求异常");
             return rspBo;
         }
-        // replaceAll treats its argument as a regex, but "~" has no special meaning, so every
-        // tilde is removed, e.g. {"n":"a~b"} becomes {"n":"ab"}; parse errors on the next lines
-        // are not caught here and reach the caller.
-        String replaced = returnString.replaceAll("~", "");
-        log.info("替换后：{}", replaced);
-        return JSON.parseObject(replaced, FscExtApplyCirculationInfoRspBO.class);
+        return parseReply(returnString, FscExtApplyCirculationInfoRspBO.class);
     }
 
     /**
@@ -102,10 +97,7 @@
             return rspBo;
         }
 
-        // Same tilde removal as the other queries before parsing into the receipt response type.
-        String replaced = returnString.replaceAll("~", "");
-        log.info("替换后：{}", replaced);
-        return JSON.parseObject(replaced, FscExtApplyReceiptInfoRspBO.class);
+        return parseReply(returnString, FscExtApplyReceiptInfoRspBO.class);
     }
 
     /**
@@ -126,9 +118,7 @@
             return rspBo;
         }
 
-        String replaced = returnString.replaceAll("~", "");
-        log.info("替换后：{}", replaced);
-        return JSON.parseObject(replaced, FscExtApplyBankInfoRspBO.class);
+        return parseReply(returnString, FscExtApplyBankInfoRspBO.class);
     }
 
     /**
@@ -149,9 +139,20 @@
             return rspBo;
         }
 
-        String replaced = returnString.replaceAll("~", "");
+        return parseReply(returnString, FscExtApplyAmountInfoRspBO.class);
+    }
+
+    /**
+     * Shared reply parser: it strips every "~" from the raw reply text, logs the result, and
+     * parses it into the given response type.
+     */
+    private <T> T parseReply(String reply, Class<T> rspType) {
+        // replaceAll treats its argument as a regex, but "~" has no special meaning, so every
+        // tilde is removed, e.g. {"n":"a~b"} becomes {"n":"ab"}; parse errors are not caught
+        // here and reach the caller.
+        String replaced = reply.replaceAll("~", "");
         log.info("替换后：{}", replaced);
-        return JSON.parseObject(replaced, FscExtApplyAmountInfoRspBO.class);
+        return JSON.parseObject(replaced, rspType);
     }
 
     /**
